Building a payment row repeats the same label, icon and channel id steps for each channel family, so any adjustment has to be made twice and can drift apart. Keep those steps in one place, with every row looking and behaving as today.

The present code has two branches, one for ids 101 and 106 and one for 102 and 105. Both do the same work: replace the name with a string resource when useStringRes is set, call setText with an icon, then call setChannalId with the item's id. Only the string resource and the drawable differ. The text variable is also filled from getName before the branches, although a row with any other id never uses it.

I want the id checks to stay in init, where the comment already explains how ids are grouped, and the shared steps to move into a small private method that takes the two resource ids. A lookup table from id to resources would also work, but for two pairs it adds a structure to read without saving anything. Merging the branches and picking resources with conditionals would test the ids more than once.

Take an item with id 106 and name "Pay A" while useStringRes is false. Today the row gets the text "Pay A", iv_payment_zhifubao and channel id 106; the new lines give the same three values. With id 105 and useStringRes true, both give the wxpay string, iv_payment_weixin and channel id 105. An item with id 200 matches neither condition, so it still gets no text, icon or channel id here, and the comment saying so stays true.

One small difference is that getName is now called only when its result is shown, so not for unknown ids or when the string resource is used. It is probably a plain getter, so this should have no effect, though that is worth checking. Nothing public changes, since the new method is private. A test should pin down all four known ids with useStringRes on and off, checking text, icon and channel id, plus one unknown id that receives none of them.

@@ -82,22 +82,13 @@
             }
 
             PaymentComponentItem item = new PaymentComponentItem(activity);
-            String text = payItem.getName();
             // Ids 101 and 106 share one label and icon, 102 and 105 another; with useStringRes, a
             // string resource replaces the server-supplied name. A row with any other id gets no
             // text, icon or channel id set here.
             if (StringUtils.nullSafeEquals(payItem.getId(), "101") || StringUtils.nullSafeEquals(payItem.getId(), "106")) {
-                if (useStringRes) {
-                    text = activity.getString(R.string.zhifubao);
-                }
-                item.setText(text, R.drawable.iv_payment_zhifubao);
-                item.setChannalId(payItem.getId());
+                bindChannel(item, payItem, R.string.zhifubao, R.drawable.iv_payment_zhifubao);
             } else if (StringUtils.nullSafeEquals(payItem.getId(), "102") || StringUtils.nullSafeEquals(payItem.getId(), "105")) {
-                if (useStringRes) {
-                    text = activity.getString(R.string.wxpay);
-                }
-                item.setText(text, R.drawable.iv_payment_weixin);
-                item.setChannalId(payItem.getId());
+                bindChannel(item, payItem, R.string.wxpay, R.drawable.iv_payment_weixin);
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +128,15 @@
         selectChannel(temSelectedId);
     }
 
+    /**
+     * Sets the label, icon and channel id of one row; labelRes is used only with useStringRes.
+     */
+    private void bindChannel(PaymentComponentItem item, AppPayItem payItem, int labelRes, int iconRes) {
+        String text = useStringRes ? activity.getString(labelRes) : payItem.getName();
+        item.setText(text, iconRes);
+        item.setChannalId(payItem.getId());
+    }
+
     public final void selectChannel(String id) {
         // Every row whose channel id equals id is checked and all others are unchecked, so rows
         // sharing an id are checked together.
